Handle depth and percentage values that are not finite numbers in the irrigation status row.

Passing NaN to setPercentage makes the app crash, and an infinite percentage appears as 2147483647. Such values arise easily from a division by zero, and one bad reading should not take down the screen or show an absurd figure. setIrrigationDepth has the same gap, since it formats whatever it is given.

When either value is NaN or infinite, the row should show a plain dash in that field. Finite values must keep their current text, including the rounding and the conversion to inches.

setPercentage hands its argument straight to roundToInt and puts the result into the percentage_value string. The comment above that call already admits the weak point: roundToInt throws an IllegalArgumentException when the receiver is NaN. Nothing in the setter prevents it, so a single bad number escapes as an exception from a method whose only job is to write text. If the call happens on the main thread during a screen update, which is the normal place to touch a view, the app goes down with it.

Infinity is the quieter half of the same problem. roundToInt does not throw for it but clamps to the Int range, so positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The row then shows a figure that looks like data. Both kinds of value come out of ordinary Double arithmetic: 0.0 / 0.0 is NaN and 5.0 / 0.0 is positive infinity. A percentage is usually a quotient, so a zero denominator somewhere upstream is a believable source, although I would have to check how the callers compute it.

setIrrigationDepth has the same gap in a milder form. Its two branches differ only in whether the value is multiplied by MILLIMETER2INCH, and both pass the result to format2Digits without looking at it. Multiplying NaN by anything gives NaN, so the non-metric branch does not help. I expect format2Digits to return some literal such as "NaN" rather than throw, but that still has to be checked. Either way, the field has no sensible number to show, and treating the depth differently from the percentage in one row would be odd.

The wanted result for such input is a neutral dash. I prefer that to substituting 0, because zero per cent and zero depth are legitimate readings, and a user could act on them. Leaving the previous text in place would be worse still, because the row would go on presenting an old value as if it were current. Clearing the field is possible, but an empty spot looks like a layout fault, whereas a dash says that there is no value.

I could put an isFinite check into each setter, but then the fallback rule would be stated twice and the two fields could drift apart. Instead I want one small private extension on TextView, showNumber, which takes the value and a lambda that formats it. It calls the lambda only when the value is finite and otherwise writes the placeholder. That ordering matters, because roundToInt must never be reached with NaN. Making the function inline avoids a lambda object on each call, and the two setters keep their own formatting rules beside them.

The placeholder becomes a private constant, NO_VALUE_TEXT, in a companion object. A string resource would be the usual home for displayed text, but a single hyphen carries no words to translate, so a constant is enough. It replaces the whole text, including whatever percentage_value puts around the number, so the field never shows a dash combined with a unit sign.

Some concrete values make the effect clear. With setPercentage(Double.NaN) the present code throws, and the new code sets "-". With setPercentage(Double.POSITIVE_INFINITY) the present code passes 2147483647 to the string resource, and the new code again sets "-". With setPercentage(99.5) both versions pass 100, since finite input still goes through the same roundToInt and getString calls. For setIrrigationDepth(12.0), the metric branch still evaluates 12.0.format2Digits(), and any other unit system still multiplies by MILLIMETER2INCH first.

The setter signatures, including the METRIC default for unitSystem, do not move, so existing calls compile as before. DetailViewSection01Fragment and OverviewFragment pick these rows out with filterIsInstance, which depends only on the class itself. What does need correcting is the comment in setPercentage, since the statement that NaN makes the call throw is no longer true of the setter. The class description should mention the dash too, because it is now part of what the row displays. A very large finite percentage would still clamp to 2147483647. I leave that alone, because it is a real number, if an implausible one, and a limit would be a separate decision.

Tests should cover NaN and both infinities for each setter, and the depth cases should run with METRIC as well as with another unit system. They should also confirm that a finite value written after a bad one replaces the dash, and that 99.5 and 0.0 per cent still give 100 and 0. The zero case is the one worth guarding most, because it keeps a genuine zero distinct from a missing value.

@@ -4,6 +4,9 @@
  * during init, and every setter writes only to its view, so callers may update fields
  * independently and in any order. Selection is shown by the checked property, which only swaps the
  * background colour.
+ *
+ * A depth or percentage that is NaN or infinite has no meaningful figure, so a dash is shown in its
+ * place.
  */
 package com.torvotor.valley365.views
 
@@ -21,6 +24,14 @@
 class IrrigationStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Shown instead of a number that is NaN or infinite. It is not 0, because 0 is a valid
+         * reading for both the depth and the percentage.
+         */
+        const val NO_VALUE_TEXT = "-"
+    }
 
     private val dateView: TextView
     private val irrigationDepthView: TextView
@@ -55,16 +66,21 @@
         unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC
     ) {
         // Input is in millimetres, and only METRIC skips the conversion.
-        if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) {
-            irrigationDepthView.text = irrigationDepth.format2Digits()
-        } else {  //  Non-metric: convert millimetres to inches
-            irrigationDepthView.text = (irrigationDepth * RenraRenApplication.MILLIMETER2INCH).format2Digits()
+        irrigationDepthView.showNumber(irrigationDepth) { millimetres ->
+            if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) {
+                millimetres.format2Digits()
+            } else {  //  Non-metric: convert millimetres to inches
+                (millimetres * RenraRenApplication.MILLIMETER2INCH).format2Digits()
+            }
         }
     }
 
     fun setPercentage(percentage: Double) {
-        // Rounding is half-up, so 99.5 shows as 100, and a NaN value makes roundToInt throw.
-        percentageView.text = context.getString(R.string.percentage_value, percentage.roundToInt())
+        // Rounding is half-up, so 99.5 shows as 100. roundToInt throws on NaN and clamps an infinity
+        // to the Int range, so it must only ever see finite values.
+        percentageView.showNumber(percentage) { finitePercentage ->
+            context.getString(R.string.percentage_value, finitePercentage.roundToInt())
+        }
     }
 
     fun setIrrigationStatus(level: Int) {
@@ -79,4 +95,12 @@
         statusImageView.setImageResource(drawableId)
     }
 
+    /**
+     * Writes the text that [format] makes from [value], or the placeholder when [value] is NaN or
+     * infinite. [format] runs only for finite values, so it may round or convert without checks.
+     */
+    private inline fun TextView.showNumber(value: Double, format: (Double) -> CharSequence) {
+        text = if (value.isFinite()) format(value) else NO_VALUE_TEXT
+    }
+
 }
